When a talk post with several pictures is published, the pictures can end up in a different order from the one the user chose, because the order depends on which upload finishes first. Tapping retry after a failure sends every picture again. Uploads still running from the failed attempt can also be counted, so a post may go out with one picture doubled and another missing. Posts should keep the draft's picture order, and a retry should send only what is still missing. Leftovers from earlier attempts should be ignored, and an empty upload reply should offer a retry instead of leaving the status bar stuck.

Publishing with pictures starts one upload per image, all at once, and waits for the replies to add up. The only record of progress is mSuccessCount, which goes up by one per good reply, and mImgUrls, a list to which each good reply appends its url1 value. When the count equals mImgCount, doPublishAction joins the list with commas and sends it.

The first weakness is order. The list follows completion order, not draft order. Take a draft with pictures whose addresses will be "a", "b" and "c". If the third upload finishes first, then the first, then the second, the present lines build "c,a,b" and the post shows the pictures that way round. uploadTalkImg already receives the picture's position as indexFinal but never uses it, so the information needed for the right order is at hand and simply dropped.

The second weakness is the retry. Tapping the status bar sets mSuccessCount to 0, and sendPublishData clears mImgUrls and uploads everything again. Nine good uploads out of ten are thrown away for the sake of one. The same happens when all uploads succeed and only the publish request itself fails, although nothing about the pictures is wrong at that point.

The third weakness is worse than waste. The failure message goes out as soon as one upload fails, while the others may still be running. Suppose "a" has finished, "b" fails, and "c" is still on its way when the user taps retry. The counter goes to 0 and three fresh uploads start. Now the old "c" arrives and counts as one, then the new "a" and the new "c" arrive. The count is 3, which equals mImgCount, so the post goes out as "c,a,c" with "b" absent. When the new "b" lands, the count becomes 4 and nothing more happens.

I want a record that says which picture has an address, not merely how many have one. So mImgUrls becomes an array with one slot per picture in draft order, where null means not uploaded yet. A good reply writes to its own slot, and the comma join then walks the slots from first to last. In the ordering example the result is "a,b,c" whatever the finishing order.

With slots, resuming is natural. resetUploads sizes the array, zeroes the count and runs only when a draft arrives by broadcast. The retry click no longer touches the count, and sendPublishData starts uploads only for null slots. If every slot is filled, including the case of a draft with no pictures, it takes the path that already exists for text-only drafts: progress 95 and message 10989 after 500 ms. A retry after a failed publish request therefore goes straight to publishing.

Slots alone do not settle late replies. If old and new uploads could both fill the same slot, an old failure could put the bar back into its retry state while a newer upload completes the set and publishes; a tap at that moment would publish twice. So each run of sendPublishData gets a number, mUploadRound, and every upload carries the number it was started under. A success from an earlier round is dropped, and a failure is compared with the current round when the handler processes it.

I put the failure check in the handler, not in the callback, because the message is queued. Two uploads may fail close together: the first message makes the bar tappable, and the second may still be waiting when the tap is handled. Checking at the moment of processing covers that case. The round travels in arg1, which upload failures leave at zero today, and the check applies only when arg2 is 10001, so server errors that put their own code in arg1 are unaffected.

Replaying the mixed example: "a" sits in slot 0, "b" fails in round 1, and the tap starts round 2 with uploads for "b" and "c" only. The bar resumes at 95*1/3, which is 31. The old "c" belongs to round 1 and is ignored. When both new replies are in, the count is 3 and the post is "a,b,c". If the old "c" arrives before the tap instead, it is still round 1, fills slot 2, and the retry sends only "b".

I considered uploading one picture after another, which would also give order and a simple resume point. That makes every multi-picture post slower to fix a bookkeeping fault, so I keep the parallel start. I also considered remembering addresses by local path, so that a draft sent again from the editor could reuse them. A path may be rewritten with different content, so a newly delivered draft starts from empty slots.

A null reply in onSuccess currently does nothing at all. The bar then stays in its in-progress look with its click listener removed, and that attempt can never finish. Since a retry is now cheap, I treat null the same as a reply whose state is false: the toast appears and the bar offers a retry. A true state without url1 still counts as uploaded with an empty string, as it does now.

There is a related slip in onFailure. The error details are sent with the token and type of mImgHandler, a field that each call to uploadTalkImg overwrites. With several uploads running, that is the last picture's handler, not necessarily the one that failed. A local final handler per upload ties the report to the right picture, and the field has no further purpose. The conditions for sending the report stay as they are.

Two small points remain. The 500 ms delay before message 10989 leaves a window in which a new draft could arrive, and a pending message would then publish it with unfilled slots; sendPublishData removes that message before it starts. The progress share becomes plain integer arithmetic, and two of four pictures still show 47. The callbacks set the progress bar directly, so they probably run on the main thread, and plain fields are enough for the round and the count.

A test should hold the upload callbacks and fire them by hand. It should pin down that replies in the order 2, 0, 1 still join in draft order, that a retry after one failure starts uploads only for empty slots, and that a round 1 success or failure arriving in round 2 changes neither the slots nor the bar. It should also check that a failed publish request retries without any upload, that a null reply makes the bar tappable, and that a fresh draft never inherits addresses from the one before it.

@@ -4,7 +4,8 @@
  * through despatch or handleErrorInfo, which turn it into a message on mHandler. That way list
  * updates, paging state and the publish status bar all change in one switch keyed by request code:
  * 5050 is a feed page, 5051 a publish, 5072 labels. Publishing is a chain: a broadcast delivers
- * the draft, sendPublishData uploads each image, the last successful upload calls doPublishAction,
+ * the draft, sendPublishData uploads each image that has no remote URL yet, the last successful
+ * upload calls doPublishAction,
  * and that reply reloads the feed from page one. setType must be called before onCreate, because
  * the publish receiver is registered only when the type is 0.
  */
@@ -85,15 +86,20 @@
 	 */
 	private int mImgCount=0;
 	/**
-	 * Successful uploads in the current attempt; it is reset to 0 before every new or retried
-	 * publish so progress starts over.
+	 * Images of the current draft that already have a remote URL. It is reset only when a new
+	 * draft arrives, so a retry carries on from what has been uploaded.
 	 */
 	private int mSuccessCount=0;
 	/**
-	 * Remote URLs of uploaded images, appended in the order the uploads succeed and later joined
-	 * with commas for the publish request.
-	 */
-	private List<String> mImgUrls=new ArrayList<String>();
+	 * Remote URLs of the current draft, one slot per image in draft order; null means the image
+	 * still has to be uploaded. Later joined with commas for the publish request.
+	 */
+	private String[] mImgUrls=new String[0];
+	/**
+	 * Number of the current publish attempt. Every upload remembers the attempt it was started
+	 * in, and results from an earlier attempt are ignored.
+	 */
+	private int mUploadRound=0;
 	private List<TalkLabelInfo> mHotInfos;
 	private UserconfigShareprefence mShareprefence;
 	//动态的一些必需值
@@ -116,7 +122,6 @@
 	 * once publishing succeeds.
 	 */
 	private TalkPublishInfo mTalkPublish;
-	private ImgHandler mImgHandler;
 	//进入标签的个数
 	private int mTagCount=0;
 	private UserconfigShareprefence userconfigShareprefence;
@@ -140,10 +145,8 @@
         		mPbTalkPublish.setVisibility(View.VISIBLE);
             	mPbTalkPublish.setProgress(15);
 				mTalkPublish = (TalkPublishInfo)intent.getSerializableExtra("talk_object_publish");
-				// Must be reset before uploads begin, or successes from an earlier attempt would
-				// call doPublishAction too early.
-				mSuccessCount=0;
-				//图片上传的数量
+				// A new draft starts with empty slots, so no URL of the previous draft is reused.
+				resetUploads();
 				sendPublishData();
             }  
         }  
@@ -163,21 +166,45 @@
 	};
 	
 	/**
-	 * Without images the upload step is skipped: progress jumps to 95 and message 10989 calls
-	 * doPublishAction after 500 ms. Otherwise one upload starts per image, all at once, and the
-	 * upload callbacks take it from there.
+	 * Prepares one empty URL slot per image of the draft in mTalkPublish.
+	 */
+	private void resetUploads(){
+		mImgCount=mTalkPublish.getImgurls().size();
+		mImgUrls=new String[mImgCount];
+		mSuccessCount=0;
+	}
+	
+	/**
+	 * Starts a new attempt for the current draft. When no image is left to upload (a text-only
+	 * draft, or a retry after only the publish request failed) progress jumps to 95 and message
+	 * 10989 calls doPublishAction after 500 ms. Otherwise one upload starts per missing image, all
+	 * at once, and the upload callbacks take it from there.
 	 */
 	private void sendPublishData(){
-		mImgCount=mTalkPublish.getImgurls().size();
-		mImgUrls.clear();
-		if(mImgCount==0){
+		mUploadRound++;
+		// A delayed start left over from the previous attempt must not publish this one early.
+		mHandler.removeMessages(10989);
+		if(mSuccessCount==mImgCount){
 			mPbTalkPublish.setProgress(95);
 			mHandler.sendEmptyMessageDelayed(10989, 500);
-		}else{
-			for(int i=0;i<mImgCount;i++){
-				uploadTalkImg(mTalkPublish.getImgurls().get(i),i);
-			}
-		}
+			return;
+		}
+		if(mSuccessCount>0){
+			showUploadProgress();
+		}
+		for(int i=0;i<mImgCount;i++){
+			if(mImgUrls[i]==null){
+				uploadTalkImg(mTalkPublish.getImgurls().get(i),i,mUploadRound);
+			}
+		}
+	}
+	
+	/**
+	 * Spreads 95 progress points in equal shares over the images; with 4 images, 2 uploaded ones
+	 * show 47. The publish reply sets the final 100.
+	 */
+	private void showUploadProgress(){
+		mPbTalkPublish.setProgress(95*mSuccessCount/mImgCount);
 	}
 	
 	/**
@@ -189,9 +216,9 @@
 		if(getActivity()!=null){
 			//发布
 			mSbImg=new StringBuffer();
-			for(int i=0;i<mImgUrls.size();i++){
-				mSbImg.append(mImgUrls.get(i));
-				if(i!=mImgUrls.size()-1){
+			for(int i=0;i<mImgUrls.length;i++){
+				mSbImg.append(mImgUrls[i]);
+				if(i!=mImgUrls.length-1){
 					mSbImg.append(",");
 				}
 			}
@@ -211,31 +238,25 @@
 	}
 	
 	/**
-	 * Compresses and uploads one image. Each call replaces mImgHandler, and the callbacks below
-	 * report back through mHandler.
-	 */
-	private void uploadTalkImg(String bigImg,int indexFinal){
-		mImgHandler=new ImgHandler(getActivity(),MutilMediaType.talkPic);
-		mImgHandler.setCompressAndRandom(true, false);
-		mImgHandler.setNeedUpload(true);
-		mImgHandler.uploadCompressImg(this, bigImg, new JSONObjectRet(){
-			// A failed upload becomes a 52102 message with arg2 10001, which puts the status bar
-			// into its retry state. When the exception has a message and the upload type and token
-			// are known, that message is also sent on through QiniuUploadTool.
+	 * Compresses and uploads the image at position indexFinal of the draft. Each upload has its
+	 * own ImgHandler, and round is the attempt it belongs to.
+	 */
+	private void uploadTalkImg(String bigImg,final int indexFinal,final int round){
+		final ImgHandler imgHandler=new ImgHandler(getActivity(),MutilMediaType.talkPic);
+		imgHandler.setCompressAndRandom(true, false);
+		imgHandler.setNeedUpload(true);
+		imgHandler.uploadCompressImg(this, bigImg, new JSONObjectRet(){
+			// When the exception has a message and the upload type and token of this image are
+			// known, that message is also sent on through QiniuUploadTool.
 			@Override
 			public void onFailure(Exception ex) {
-                Message msg=new Message();
-				msg.what=52102;
-				msg.arg2=10001;
-				msg.obj="上传图片失败";
-				if(mHandler!=null)
-					mHandler.sendMessage(msg);
+				sendUploadFailed(round);
 				//上传失败的回调，在该方法中得到错误信息
 				if(Commtool.stringValid(ex.getMessage())&&getActivity()!=null){
-					if(mImgHandler.getUploadMultiMedia()!=null &&
-							Commtool.stringValid(mImgHandler.getUploadMultiMedia().getType()) &&
-								Commtool.stringValid(mImgHandler.getUploadMultiMedia().getUptoken())){
-						QiniuUploadTool qinuitool=new QiniuUploadTool(XiehouApplication.getInstance(), mImgHandler.getUploadMultiMedia().getUptoken(), mImgHandler.getUploadMultiMedia().getType(), ex.getMessage());
+					if(imgHandler.getUploadMultiMedia()!=null &&
+							Commtool.stringValid(imgHandler.getUploadMultiMedia().getType()) &&
+								Commtool.stringValid(imgHandler.getUploadMultiMedia().getUptoken())){
+						QiniuUploadTool qinuitool=new QiniuUploadTool(XiehouApplication.getInstance(), imgHandler.getUploadMultiMedia().getUptoken(), imgHandler.getUploadMultiMedia().getType(), ex.getMessage());
 						qinuitool.sendData();
 					}
 				}
@@ -243,36 +264,47 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				// Only a reply whose state is true counts as a success. A false state shows a
-				// toast and takes the same retry path as onFailure; a null reply does nothing.
-				if(response!=null){
-					boolean bm=response.optBoolean("state");
-					if(bm){
-						mSuccessCount++;
-						// Spreads 95 progress points in equal shares over the images. With 4
-						// images each success adds 95/4 = 23.75, so after 2 successes the bar
-						// shows (int)47.5 = 47. After the fourth it reaches 95 and publishing
-						// starts; the publish reply sets the final 100.
-						double baix = mImgCount*1.0;
-						double baiy = 1.0;
-						double fenmuzhengti = baiy/baix;
-						mImgUrls.add(response.optString("url1"));
-						mPbTalkPublish.setProgress((int) (95*fenmuzhengti*mSuccessCount));
-						if(mSuccessCount==mImgCount){
-							doPublishAction();
-						}
-					}else{
-						showToast("请求失败，请稍后再试...");
-						Message msg=new Message();
-						msg.what=52102;
-						msg.arg2=10001;
-						msg.obj="上传图片失败";
-						if(mHandler!=null)
-							mHandler.sendMessage(msg);
-					}
-				}
+				handleUploadReply(response,indexFinal,round);
 			}
 		});
+	}
+	
+	/**
+	 * Stores the URL of one uploaded image in its slot and publishes once all slots are filled.
+	 * Only a reply whose state is true counts as a success; a false state or a null reply shows a
+	 * toast and takes the same retry path as a failed upload.
+	 */
+	private void handleUploadReply(JSONObject response,int index,int round){
+		// The attempt was replaced by a retry or a new draft, which uploads its own images.
+		if(round!=mUploadRound){
+			return;
+		}
+		if(response==null || !response.optBoolean("state")){
+			showToast("请求失败，请稍后再试...");
+			sendUploadFailed(round);
+			return;
+		}
+		mImgUrls[index]=response.optString("url1");
+		mSuccessCount++;
+		showUploadProgress();
+		if(mSuccessCount==mImgCount){
+			doPublishAction();
+		}
+	}
+	
+	/**
+	 * Posts a failed upload as a 52102 message with arg2 10001 and the attempt in arg1; mHandler
+	 * puts the status bar into its retry state if that attempt is still the current one.
+	 */
+	private void sendUploadFailed(int round){
+		if(mHandler!=null){
+			Message msg=new Message();
+			msg.what=52102;
+			msg.arg1=round;
+			msg.arg2=10001;
+			msg.obj="上传图片失败";
+			mHandler.sendMessage(msg);
+		}
 	}
 	
 	/**
@@ -441,6 +473,9 @@
 					}
 					break;
 				case 52102:
+					// An upload failure from an earlier attempt must not disturb the current one.
+					if(msg.arg2==10001 && msg.arg1!=mUploadRound)
+						break;
 					// A failed feed request undoes the increment made in sendData, so the same
 					// page is requested next time.
 					if(msg.arg2==5050)
@@ -834,9 +869,8 @@
 			}
 		}
 		// Retry after a failed publish: clears the listener so the bar cannot be tapped twice,
-		// restores the in-progress look and uploads every image again.
+		// restores the in-progress look and uploads only the images that are still missing.
 		if(v.getId() == R.id.ll_publish_talk){
-			mSuccessCount=0;
 			view.findViewById(R.id.ll_publish_talk).setOnClickListener(null);
 			mPbTalkPublish.setVisibility(View.VISIBLE);
         	mPbTalkPublish.setProgress(15);
